If the saved sign-in token can no longer be decrypted, session start-up throws while reading it, and because the bad entry stays in storage the same thing happens on every launch. An unreadable token should count as having no token: start-up completes, the AI consent choice still loads, the person can sign in again, and the damaged entry does not linger.

init finishes by filling two flows from storage: the token from the secure store, then the consent flag from the plain prefs. The token line is a bare getString call, and it comes after the block that falls back to another preferences file. Whatever protection that block gives therefore ends before the first value is read. On an encrypted store, getString does more than a lookup. It decrypts the entry, and it throws a SecurityException when the stored value does not decrypt. A store that opens cleanly can still hold one entry it cannot read.

Today that exception leaves init before the consent line runs. MounApp calls Session.init(this), so the failure most likely takes the whole app down at start-up. Nothing in init changes the stored entry, so the next launch meets the same bytes and fails the same way. The person never reaches a point where signing in again could overwrite the entry, which leaves clearing the app's data as the probable way out. That is a heavy price for one bad value, when the token flow already has a value meaning that nobody is signed in.

I want the read to have its own handling, in a small private function that returns the token or null. Moving the read up into the block that picks the store is tempting, but then a single damaged entry would make init give up an encrypted store that otherwise works, and it would do so again on every launch because the entry would still be there. Removing only the token key keeps the store in use and lets the next setToken write to it normally. I catch Exception rather than only SecurityException because a mangled value can probably fail in other ways too, for instance while being decoded, and the answer is the same in each case.

Take a stored token "abc" that reads fine, with consent saved as true. Both the present line and the new function give "abc", and consent loads as true. Now take the same prefs with the token entry damaged. At present getString throws, the token flow keeps its initial null, and the consent line is never reached, so that flow does not pick up the saved true. With the change the token becomes null, the key is removed, and consent loads as true. When no token was ever saved, getString returns null as before and nothing is removed.

Removal does discard the entry for good, so I considered leaving it in place in case a later launch could read it. The store is already open by this point, so a failure here is more likely down to the entry itself than to a passing condition, and removing it keeps storage in step with the null in the flow. A test should pin down three things: init returns normally with an undecryptable token, the key is gone afterwards, and saved consent still arrives. The opening comment should also mention the new rule, since it describes what init loads.

@@ -2,7 +2,8 @@
  * Holds app-wide session state in two SharedPreferences files: plain prefs for the server and AI
  * consent, and an encrypted file for the token. init must run before any other member because both
  * stores are lateinit. init also loads the token and consent into StateFlows, and each setter then
- * writes storage and updates its flow.
+ * writes storage and updates its flow. A stored token that can no longer be read counts as no token:
+ * init drops it and carries on, so the user can sign in again.
  */
 package be.pellerel.moun.data
 
@@ -60,8 +61,25 @@
             context.getSharedPreferences("moun.secure.fallback", Context.MODE_PRIVATE)
         }
         // Before init runs, these flows still hold null and false.
-        _token.value = secure.getString("token", null)
+        _token.value = readToken()
         _aiConsent.value = prefs.getBoolean("aiConsent", false)
+    }
+    /**
+     * Reads the stored token, or null when there is none or it cannot be read.
+     *
+     * The encrypted store can open without trouble and still hold a value that no longer decrypts;
+     * getString then throws. Letting that escape would stop init on every launch, because the bad
+     * entry would still be there the next time.
+     */
+    private fun readToken(): String? {
+        return try {
+            secure.getString("token", null)
+        } catch (e: Exception) {
+            // Only this entry is bad: remove it and keep using the same store, so that the next
+            // setToken writes a fresh value to it.
+            secure.edit().remove("token").apply()
+            null
+        }
     }
     /**
      * Passing null removes the key, so the next init reads back null.
